The built-in watch keyboard can only type digits, the letters of the chosen layout, a comma, a full stop and a space. There is no way to enter "@", "!", "?", "-", "/", brackets or quotes, so ordinary input such as an e-mail address, a question or a URL cannot be typed without switching to the Android input method or a keyboard app. The built-in keys should offer a second layer of punctuation and signs that can be switched to and back from the bottom row. Each time the keyboard opens it should start on the letters.

Today the built-in path in setVisible calls buildKeys and then updateKeys. buildKeys always adds the digits row, then the letter rows of the layout that getLayout picks, then a control row with shift, comma, space, full stop, backspace and the action key. Nothing else can be typed on those keys. A user who picks a built-in layout in the keyboard settings gets no "@", no "?" and no "!", which rules out e-mail addresses, questions and most URLs.

The code itself hints at the gap. updateKeys treats a trimmed text ending in ".", "!" or "?" as a sentence start, yet two of those three characters cannot come from the built-in keys. They only reach the field through pasting, voice input or a picked choice.

I want a symbols layer: a key on the bottom row that swaps the letter rows for rows of punctuation and signs, and a key in the same spot that swaps back. The digits row stays on top in both layers, because numbers and signs are often typed together, as in "3+4" or "(2)".

I could add a fifth string to each entry in LAYOUTS and hold symbols there. That would tie the signs to a language and force every layout to repeat them. getLayout and getSystemKeyboard also compare index 0 of each entry, and buildKeys adds every entry after index 0 as a letter row. A separate constant with the symbol rows keeps LAYOUTS as it is. I could also add more keys to the existing letter rows, but the widest rows are already 10 or 11 keys wide on a watch screen, so a second layer is the only way to fit dozens of signs.

The state is one boolean field, symbols, kept next to shift. buildKeys reads it. When it is set, buildKeys adds the digits row and the symbol rows in place of the layout's rows. The toggle key's listener flips the field, clears shift, and calls buildKeys and then updateKeys, the same order setVisible uses. Rebuilding is the pattern this class already follows: the header comment says the rows are rebuilt on each show, and the row structure is what updateKeys walks. Rebuilding from inside the toggle key's own click listener removes that key from keysView while its onClick is still running. That is fine, because the listener does not touch the removed key after the call.

The control row has to keep its total weight. The comment beside the action key says the weights add up to 10.5. In the letter layer I add the toggle key at 1.5 right after shift and shrink the space key from 4 to 2.5: 1.5 + 1.5 + 1 + 2.5 + 1 + 1.5 + 1.5 gives 10.5. In the symbols layer the shift key has no purpose, since no symbol has a case, so I leave it out and the toggle key takes its place. Space goes back to 4: 1.5 + 1 + 4 + 1 + 1.5 + 1.5 is again 10.5, so that comment stays true in both layers. The toggle key shows "?123" on the letters and "abc" on the symbols. Both labels sit on the last row, which updateKeys never recases, so "abc" stays lower case. The toggle key has its own listener, so addKey does not make it type its label.

Every symbol key must be a single character. updateKeys recases with key.getText().charAt(0) and writes String.valueOf back, which would cut a longer label to its first character. The typing listener in addKey also sends the label as shown. My rows are "@#$%&*-+()", "!?\"':;/=_" and "<>[]{}~\\|", with the quote and backslash escaped in the Java literal. That gives 10, 9 and 9 keys, close to the widths of the letter rows. None of these characters has a case, so Character.toUpperCase and toLowerCase would leave them alone anyway. Even so, I guard the recasing loop in updateKeys with the symbols flag. Shift cannot be pressed in that layer, so the loop has nothing to do, and the guard keeps the layer from depending on how those characters behave under case mapping. updatePredictions still runs, because choices can complete a word in either layer.

setVisible clears the flag just before buildKeys. Without that, a keyboard closed while on symbols would reopen on symbols, possibly for a different field. The letters are the expected start. The same reset applies when setVisible(true, ...) is called again for another field while the keys are already up, since that path rebuilds too. The field's doc comment states this, and I extend the comment in setVisible.

Shift is one-shot and typing clears it. The toggle also clears it, because a shift pressed before switching would otherwise carry silently into the next letter typed after switching back. The one-shot rule that every key consumes shift fits that.

Here is an example in a type 1 text field. Today a user who wants "Hi!" types "H" and "i" and is stuck. Afterwards the user presses "?123", the rows rebuild as digits plus symbols, and pressing "!" puts "!" at the cursor through type, which calls updateKeys with no recasing. Pressing space gives "Hi! ". Then "abc" rebuilds the letters from the layout strings in lower case, and updateKeys runs. before is "Hi! ", trimmed ends with "!", and before ends with whitespace, so upper is true and the letters show as capitals. The sentence-start rule now gets input the built-in keys can produce.

A second example is an e-mail field. Typing "ann" then "?123", "@", "abc" gives "ann@" with the cursor after the sign. Today the "@" step does not exist on these keys. While the symbols show, updatePredictions takes the word after the last space, here "ann@", and offers only choices that start with it.

Password types 5 and 6 need nothing new. predictions stay off for them, and the symbol rows have no case for the capitals rule to touch. The ambient and content-scroll hides go through setVisible(false, null), which leaves the flag alone. The flag is cleared at the next show instead.

Nothing outside changes. KEYBOARDS, getKeyboardName, getSystemKeyboard, the listener interface and the preferences stay as they are, so the settings screen and the form and search layouts keep working. The one visible difference on the letter layer is a narrower space key and an extra key between shift and the comma. I add a sentence on the new key to the class comment.

A test should build the keys with the symbols flag off and check the letter rows and the seven-key control row. It should then click the toggle and check that the middle rows are the three symbol strings, split one key per character, and that the control row has six keys starting with "abc". Typing "?" should insert exactly "?" at the selection. Hiding and showing again must land on the letter rows. After "Hi! " and a switch back to letters in a type 1 field, the letter keys must be upper case. It is also worth checking that the control row's weights sum to 10.5 in both layers.

@@ -47,7 +47,9 @@
  * ("ime") or a keyboard app ("app": an app that answers a text/plain GET_CONTENT request).
  * Input types: 1 text (capital letter at the start of a sentence), 4 search, 5 password, 6
  * visible password (no capitals and no predictions for either password type). The action key
- * hides the keyboard and runs the action's Runnable.
+ * hides the keyboard and runs the action's Runnable. On the built-in keys a symbols key on the
+ * bottom row swaps the letter rows for rows of punctuation and signs, and back; while the symbols
+ * show, the shift key gives way to it.
  */
 public class Keyboard extends LinearLayout implements AmbientView {
     public static final String[] KEYBOARDS = {"en", "de", "fr", "es", "ime", "app"};
@@ -63,6 +65,15 @@
             {"es", "qwertyuiop", "asdfghjklñ", "zxcvbnm"},
     };
     private static final String DIGITS = "1234567890";
+    /**
+     * The rows shown in place of the letter rows while the symbols layer is on. Every key is one
+     * character, as updateKeys and the typing of labels expect, and none of them has a case.
+     */
+    private static final String[] SYMBOL_ROWS = {
+            "@#$%&*-+()",
+            "!?\"':;/=_",
+            "<>[]{}~\\|",
+    };
     private static final int MAX_PREDICTIONS = 3;
 
     // Request codes kept clear of those the library's screens use.
@@ -83,6 +94,11 @@
      * Shift is one-shot: typing any key clears it.
      */
     private boolean shift;
+    /**
+     * True while the symbol rows replace the letter rows. The symbols key flips it, and every
+     * show of the built-in keys clears it, so the keyboard always opens on the letters.
+     */
+    private boolean symbols;
     /**
      * When true, picking a prediction hides the keyboard; otherwise the keyboard stays open and
      * refreshes.
@@ -240,8 +256,9 @@
                 ((Activity) getContext()).startActivityForResult(intent, REQUEST_KEYBOARD_APP);
             } else {
                 // The keys are rebuilt each time so that changed preferences and the current
-                // action label take effect. updateKeys then sets the letter case for where the
-                // cursor is.
+                // action label take effect. Each show starts on the letter rows, not the symbols.
+                // updateKeys then sets the letter case for where the cursor is.
+                symbols = false;
                 buildKeys();
                 updateKeys();
                 setVisibility(VISIBLE);
@@ -382,27 +399,50 @@
 
     private void buildKeys() {
         keysView.removeAllViews();
-        String[] layout = getLayout();
         // Row order matters to updateKeys, which recases only the children between the first row
-        // (digits) and the last row (the control row).
+        // (digits) and the last row (the control row). The digits stay on top in both layers; the
+        // symbol rows take the place of the letter rows.
         addRow(DIGITS);
-        for (int i = 1; i < layout.length; i++) {
-            addRow(layout[i]);
+        if (symbols) {
+            for (String symbolRow : SYMBOL_ROWS) {
+                addRow(symbolRow);
+            }
+        } else {
+            String[] layout = getLayout();
+            for (int i = 1; i < layout.length; i++) {
+                addRow(layout[i]);
+            }
         }
 
         LinearLayout row = newRow();
-        addKey(row, "\u21e7", 1.5f, new OnClickListener() {
+        // Symbols have no case, so the shift key is left out while they show and the symbols key
+        // takes its place.
+        if (!symbols) {
+            addKey(row, "\u21e7", 1.5f, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    feedback();
+                    shift = !shift;
+                    updateKeys();
+                }
+            });
+        }
+        addKey(row, symbols ? "abc" : "?123", 1.5f, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 feedback();
-                shift = !shift;
+                // Switching layers drops a pending shift and rebuilds the rows, then sets the
+                // letter case for where the cursor is, as setVisible does.
+                symbols = !symbols;
+                shift = false;
+                buildKeys();
                 updateKeys();
             }
         });
         addKey(row, ",", 1, null);
         // The space key has no listener of its own, so it types its label, a space, like a letter
-        // key.
-        addKey(row, " ", 4, null);
+        // key. It is narrower on the letters, where the shift key also needs room.
+        addKey(row, " ", symbols ? 4 : 2.5f, null);
         addKey(row, ".", 1, null);
         addKey(row, "\u232b", 1.5f, new OnClickListener() {
             @Override
@@ -527,12 +567,15 @@
         // space follows the end of the sentence. For example, "Hi. " gives upper case, but "Hi."
         // stays lower.
         boolean upper = shift || (inputType == 1 && sentenceStart && (before.isEmpty() || Character.isWhitespace(before.charAt(before.length() - 1))));
-        for (int r = 1; r < keysView.getChildCount() - 1; r++) {
-            ViewGroup row = (ViewGroup) keysView.getChildAt(r);
-            for (int k = 0; k < row.getChildCount(); k++) {
-                TextView key = (TextView) row.getChildAt(k);
-                char label = key.getText().charAt(0);
-                key.setText(String.valueOf(upper ? Character.toUpperCase(label) : Character.toLowerCase(label)));
+        // Only the letter rows are recased; the symbol rows have no case.
+        if (!symbols) {
+            for (int r = 1; r < keysView.getChildCount() - 1; r++) {
+                ViewGroup row = (ViewGroup) keysView.getChildAt(r);
+                for (int k = 0; k < row.getChildCount(); k++) {
+                    TextView key = (TextView) row.getChildAt(k);
+                    char label = key.getText().charAt(0);
+                    key.setText(String.valueOf(upper ? Character.toUpperCase(label) : Character.toLowerCase(label)));
+                }
             }
         }
         updatePredictions(before);
